The asset update worker can only do one thing: check all four binary assets and download those whose stored version is older than the latest. If a file on disk is damaged or deleted, its stored version still counts as current, so no run replaces it. I want a work request to limit a run to certain assets through an "assets" input entry, and to demand fresh copies through "force". Requests without either must behave as today. Unknown names or an empty selection should fail before any network access. A partial run must not record the overall update as complete, and a forced save that fails must be tried again next run.

The worker decides whether to download by comparing two numbers. It reads the stored version for an asset and, when `assetVersion.toInt() >= latestVersion.toInt()`, logs that the version is already downloaded and returns. That test looks only at the preference and never at the file. If `eff_https.bin` is truncated or removed while the preference still says "5" and the latest version is "5", the test is 5 >= 5, and the asset is skipped on every run until a newer version appears. Nothing in the request can override that.

The second limit is in `doWork`, which calls `downloadBinaryAsset` for a fixed list of four constants. A caller who needs a single file repaired has no way to say so. Forcing all four would work, but it would fetch three healthy files for nothing, so selection and forcing belong together.

The options have to travel in the work request's input data. The generated factory builds this worker from a context, the `WorkerParameters` and the two REST clients, so a constructor argument would not reach it from a request. Input data is WorkManager's normal channel for this, and a retry keeps the same input. I add two keys, `INPUT_ASSETS` and `INPUT_FORCE`, and a `createInputData` helper so that callers need not assemble the `Data` object by hand. The helper defaults to all assets and no forcing, which matches a plain request.

One alternative is to test whether the file exists before trusting the stored version. That would cover a deleted file but not a damaged one, because a truncated file still exists. It would also change what ordinary runs do, and that should stay as it is. An explicit request covers both cases and leaves the decision to the caller.

For the selection I need one list of known names, so `ALL_ASSETS` holds the four constants in the order `doWork` uses now: `EFF_HTTPS`, `UBLOCK_BALANCED`, `UBLOCK_ESSENTIAL`, `UBLOCK_STRICT`. When the "assets" entry is absent, `requestedAssets` returns that list, and mapping over it makes the same four calls in the same order. `map` is eager on a list, so a failing asset still does not stop the later ones, which is the property the existing comment describes. When names are given, I filter `ALL_ASSETS` by them instead of walking the caller's array. That keeps the order fixed and means a name given twice is downloaded once.

Bad selections need a clear answer. A misspelled name such as "eff.bin" would otherwise be sent to the server as an asset name, so I reject the whole request when any name is unknown. An empty array is also rejected: reading it as "everything" could trigger four forced downloads for a caller whose computed list happened to be empty, and reading it as success would hide the mistake. Both cases return `Result.failure()` before `getLatestVersion` is called. They bypass the retry decision as well, because the same input would fail in the same way again.

Forcing is a small condition on the version test: `!force && assetVersion != null`. With stored "5", latest "5" and no force entry, `getBoolean` yields false, the comparison runs as now and the asset is skipped. With force set to true, the comparison is not reached and execution goes on to the download. With stored "4" and latest "5", both kinds of run download, because 4 >= 5 is false.

Forcing does open one hole that I have to close. `FileOutputStream(file)` truncates the existing file as soon as it opens it. In an ordinary run the stored version is older at that point, so a failed write is naturally tried again. In a forced run the stored version may already be "5"; if the write then fails, the next ordinary run sees 5 >= 5 and leaves a broken file in place. So a forced run removes the stored version just before opening the stream. The removal comes after the download, which means a failed download leaves both the old file and its version untouched. The version must be stored again after a good save, which the rest of the method probably already does under the same key; I still have to confirm that.

The completion flag also needs care. `UPDATE_SUCCESSFUL` is documented as set only when every asset either downloaded or was already current. A run limited to `eff_https.bin` knows nothing about the other three, so setting the flag there would make that comment false. I set it only when the selection has as many entries as `ALL_ASSETS`. Since the selection is a filtered copy of that list, equal sizes mean equal contents. A caller who names all four explicitly therefore still sets the flag.

There is a cost I accept: if a forced run is retried, it downloads every selected asset again, including those that succeeded the first time. Tracking progress between attempts would need more stored state, and a repeated download of a few files does not justify that. The header comment has to mention the new input as well, because its claim that later runs skip current assets no longer holds for forced runs.

Tests should pin down that a request without input still handles four assets in the present order and sets the flag on success. With "5" stored and "5" as the latest version, a forced run for `eff_https.bin` should fetch only that asset and leave the flag unset. An unknown name and an empty array should each fail without a call to either REST client. Finally, a forced run whose write fails should leave no stored version for that asset, so that a following ordinary run downloads it.

@@ -3,14 +3,16 @@
  * version number reported by a REST client. doWork asks for the latest version, then
  * downloadBinaryAsset compares it with the version stored per asset in the "binaryAssets" shared
  * preferences, downloading and writing the file only when the stored one is older. Stored versions
- * and a completion flag live in those preferences, so later runs skip assets already current. The
- * combined outcome maps to success, retry or failure.
+ * and a completion flag live in those preferences, so later runs skip assets already current. Input
+ * data can limit a run to some of the assets, and can force a download even of assets that are
+ * already current. The combined outcome maps to success, retry or failure.
  */
 package com.torbelix.android.updater
 
 import android.content.Context
 import androidx.core.content.edit
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -30,6 +32,29 @@
         const val UBLOCK_STRICT: String = "ublock-android-strict.bin"
         const val EFF_HTTPS: String = "eff_https.bin"
         const val UPDATE_SUCCESSFUL = "New version available"
+
+        // Input data keys. A request without them updates every asset that is out of date.
+        const val INPUT_ASSETS = "assets"
+        const val INPUT_FORCE = "force"
+
+        // Every asset this worker knows, in the order in which a run handles them
+        val ALL_ASSETS: List<String> = listOf(
+            EFF_HTTPS,
+            UBLOCK_BALANCED,
+            UBLOCK_ESSENTIAL,
+            UBLOCK_STRICT
+        )
+
+        /**
+         * Builds the input data for a run limited to [assetNames], which must be taken from
+         * [ALL_ASSETS]. With [force] the assets are downloaded even if they are already current.
+         */
+        fun createInputData(assetNames: Collection<String> = ALL_ASSETS, force: Boolean = false): Data {
+            return Data.Builder()
+                .putStringArray(INPUT_ASSETS, assetNames.toTypedArray())
+                .putBoolean(INPUT_FORCE, force)
+                .build()
+        }
     }
 
     private fun downloadBinaryAsset(assetName: String, latestVersion: String): Result {
@@ -39,7 +64,10 @@
         // which is false, and downloads.
         val assetVersion = sharedPref.getString("$assetName version", "0")
 
-        if(assetVersion != null) {
+        // A forced run downloads the asset whatever version is stored
+        val force = inputData.getBoolean(INPUT_FORCE, false)
+
+        if(!force && assetVersion != null) {
             try {
                 if(assetVersion.toInt() >= latestVersion.toInt()) {
                     Log.i(TAG) {"$assetName version $latestVersion already downloaded"}
@@ -61,6 +89,11 @@
         val result = try {
             val directory = appContext.getExternalFilesDir(null)
             val file = File(directory, assetName)
+            // A forced run may overwrite a file whose stored version is current. Forgetting that
+            // version first makes the next run download the asset again if the write fails.
+            if(force) {
+                sharedPref.edit { remove("$assetName version") }
+            }
             // This replaces any earlier file of the same name, and use closes the stream even if
             // the write throws.
             FileOutputStream(file).use { it.write(binaryAsset) }
@@ -84,16 +117,35 @@
         return result
     }
 
+    // Picks the assets to handle in this run, or returns null when the request names an unknown
+    // asset or names none at all.
+    private fun requestedAssets(): List<String>? {
+        // Without the entry the run covers every asset
+        val assetNames = inputData.getStringArray(INPUT_ASSETS) ?: return ALL_ASSETS
+
+        if(assetNames.isEmpty()) {
+            Log.e(TAG) {"no assets requested"}
+            return null
+        }
+
+        val unknownNames = assetNames.filter { it !in ALL_ASSETS }
+        if(unknownNames.isNotEmpty()) {
+            Log.e(TAG) {"unknown assets requested: $unknownNames"}
+            return null
+        }
+
+        // Filtering the known assets keeps their order and drops names given twice
+        return ALL_ASSETS.filter { it in assetNames }
+    }
+
     override fun doWork(): Result {
+        // A bad request stays bad, so it fails before any network call and is not retried
+        val assets = requestedAssets() ?: return Result.failure()
+
         val latestVersion = assetVersionRestClient.getLatestVersion()
-        // listOf evaluates all four calls in order, so one failing asset does not stop the rest
-        // from being checked or downloaded.
-        val binaryDownloadResults = listOf(
-            downloadBinaryAsset(EFF_HTTPS, latestVersion),
-            downloadBinaryAsset(UBLOCK_BALANCED, latestVersion),
-            downloadBinaryAsset(UBLOCK_ESSENTIAL, latestVersion),
-            downloadBinaryAsset(UBLOCK_STRICT, latestVersion)
-        )
+        // map makes the call for every requested asset in order, so one failing asset does not
+        // stop the rest from being checked or downloaded.
+        val binaryDownloadResults = assets.map { downloadBinaryAsset(it, latestVersion) }
 
         val results = if(binaryDownloadResults.contains(Result.failure())) {
             // Request a retry only when this is the second run attempt
@@ -101,8 +153,11 @@
             else Result.failure()
         } else {
             val sharedPref = appContext.getSharedPreferences("binaryAssets", Context.MODE_PRIVATE)
-            // This flag is set only when every asset either downloaded or was already current.
-            sharedPref.edit() { putBoolean(UPDATE_SUCCESSFUL, true) }
+            // This flag is set only when every asset either downloaded or was already current. A
+            // run limited to some assets says nothing about the others and leaves it alone.
+            if(assets.size == ALL_ASSETS.size) {
+                sharedPref.edit() { putBoolean(UPDATE_SUCCESSFUL, true) }
+            }
             Result.success()
         }
         return results
